When any element-level query is made on a primitive descriptor, such as asking for an element's name, descriptor, annotations or optionality by index, or looking up an element index by name, the result is always the same bare message: "Primitive descriptor does not have elements". The message does not say which descriptor was asked or what was asked for. When a format or a custom serializer wrongly treats a leaf value as a structure, that makes the failure hard to trace. The message should keep its current wording as a prefix. It should then name the descriptor's serial name and the requested index or element name.

Every element-level method of this descriptor funnels into throwNoElements, which throws an IllegalStateException with a single fixed text, "Primitive descriptor does not have elements". The callers then throw KotlinNothingValueException so that each body ends in a throw. That shape is fine. The weakness is in the message. This class describes leaf values: the string serializer builds one named "kotlin.String" with the STRING kind, and there are probably several more for the other primitives. When something fails deep inside an encoder or decoder, a message that carries neither the serial name nor the requested element tells the reader only that some primitive was queried as if it were a class.

The data needed for a better message is already at hand. The descriptor holds serialName as a field. Each failing method receives either an int index (getElementName, getElementAnnotations, getElementDescriptor, isElementOptional) or a String name (getElementIndex). Nothing outside the class has to change to report those values.

I want the existing sentence to stay as the start of the message and the new detail to follow it. Anything that today matches on the text "Primitive descriptor does not have elements", in tests or in user code, will probably keep matching. The exception type stays IllegalStateException, and the trailing KotlinNothingValueException throws stay exactly where they are, so control flow is untouched. Only the message grows.

The code suggests two ways to do this. One is to give throwNoElements parameters and build the text inline at every call site. The other is to keep one method that owns the fixed prefix and the serial name, and have the call sites describe only what was requested. I take the second. Overloading throwNoElements on int and String would clash with the needs of the name-based path, because a String overload has to mean "a description of the request" for the shared builder but "an element name" for getElementIndex. So I keep throwNoElements taking a String that describes the request. I add two small private helpers beside it: throwNoElementAt(int index) and throwNoElementNamed(String name). Each formats its own part and delegates. Both are declared as returning Void and simply return the result of throwNoElements, which never completes normally. Java accepts that, and it matches the existing convention described in the comment above the method.

With that in place, the four index-based methods call throwNoElementAt(index) and getElementIndex calls throwNoElementNamed(name). No call site builds a string itself, so the wording lives in one place and the index and name forms cannot drift apart in their prefix.

Here is a concrete case using the string descriptor. Calling getElementName(2) today throws with "Primitive descriptor does not have elements". After the change it throws with "Primitive descriptor does not have elements: kotlin.String was asked for the element at index 2". Calling getElementIndex("value") today gives the same bare text. After the change it gives "Primitive descriptor does not have elements: kotlin.String was asked for the element named 'value'". The quotes around the name make an empty or whitespace-only name visible in the message rather than leaving a dangling phrase.

For edge cases, the index methods do no range checking, and I do not add any. A primitive has no valid index, so every index is equally wrong, and the point is to report what the caller passed. A negative index therefore comes through literally, for example "the element at index -1". That is more useful than rejecting it with a different exception type and changing behaviour for callers who catch IllegalStateException. getElementIndex keeps its Intrinsics.checkNotNullParameter call before the helper, so a null name still fails there exactly as it does today. The helper only ever sees a non-null name.

getElementsCount still returns 0 and is not involved. Neither are getSerialName, getKind, isNullable, getAnnotations, isInline, equals, hashCode and toString. The new message reads serialName directly from the field rather than through getSerialName. The class is final, so the two cannot differ, and the field avoids a needless virtual call on the error path.

The class-level comment says each element-level query throws through throwNoElements. That stays true, but it should now also mention that the message names the descriptor and the requested element, so I extend it. The comment on throwNoElements itself explains the Void-but-always-throws convention. I keep that explanation and add a sentence about the prefix and the detail that follows, since the method now takes a parameter. Each of the five element methods also gets a short doc comment saying it always fails and what its message reports. Those methods are where a reader lands from a stack trace.

I considered including the kind in the message as well, since it is available through getKind. I leave it out. The serial name already identifies the descriptor for practical purposes, and toString deliberately shows only the name. Keeping the error message aligned with toString avoids two different renderings of the same descriptor.

A test should pin down that each of the five element methods still throws IllegalStateException, and that the message starts with "Primitive descriptor does not have elements". For the string descriptor, getElementName(2), getElementAnnotations(0), getElementDescriptor(1) and isElementOptional(5) should produce messages ending in "kotlin.String was asked for the element at index" followed by the respective number. getElementIndex("value") should end in "the element named 'value'". One case with a negative index would confirm that no other exception type sneaks in. getElementsCount should still return 0.

@@ -1,6 +1,8 @@
 /*
  * Describes a leaf value with a fixed serial name, a primitive kind and no elements. The element
  * count is 0, and each element-level query throws IllegalStateException through throwNoElements.
+ * The exception message names this descriptor's serial name and the index or element name that
+ * was requested, after the fixed "Primitive descriptor does not have elements" prefix.
  */
 package app.serialization;
 
@@ -30,10 +32,25 @@
 
 	/**
 	 * Declared as returning Void but always throws. Callers follow it with their own throw, so
-	 * each method body ends in a throw and needs no return value.
+	 * each method body ends in a throw and needs no return value. The message keeps the fixed
+	 * prefix and then names this descriptor and what was requested from it.
 	 */
-	private final Void throwNoElements() {
-		throw new IllegalStateException("Primitive descriptor does not have elements");
+	private final Void throwNoElements(String requested) {
+		throw new IllegalStateException("Primitive descriptor does not have elements: " + serialName + " was asked for " + requested);
+	}
+
+	/**
+	 * Fails an index-based element query, reporting the index that was passed in as is.
+	 */
+	private final Void throwNoElementAt(int index) {
+		return throwNoElements("the element at index " + index);
+	}
+
+	/**
+	 * Fails a name-based element query, reporting the name that was passed in.
+	 */
+	private final Void throwNoElementNamed(String name) {
+		return throwNoElements("the element named '" + name + "'");
 	}
 
 	@Override
@@ -43,10 +60,14 @@
 		return SerialDescriptor.DefaultImpls.isNullable(this);
 	}
 
+	/**
+	 * Always fails, since a primitive has no elements. The message names this descriptor and
+	 * the element name that was looked up.
+	 */
 	@Override
 	public int getElementIndex(String name) {
 		Intrinsics.checkNotNullParameter(name, "name");
-		throwNoElements();
+		throwNoElementNamed(name);
 		throw new KotlinNothingValueException();
 	}
 
@@ -60,9 +81,13 @@
 		return 0;
 	}
 
+	/**
+	 * Always fails, since a primitive has no elements. The message names this descriptor and
+	 * the index that was asked for.
+	 */
 	@Override
 	public String getElementName(int index) {
-		throwNoElements();
+		throwNoElementAt(index);
 		throw new KotlinNothingValueException();
 	}
 
@@ -76,21 +101,33 @@
 		return SerialDescriptor.DefaultImpls.isInline(this);
 	}
 
+	/**
+	 * Always fails, since a primitive has no elements. The message names this descriptor and
+	 * the index that was asked for.
+	 */
 	@Override
 	public List getElementAnnotations(int index) {
-		throwNoElements();
+		throwNoElementAt(index);
 		throw new KotlinNothingValueException();
 	}
 
+	/**
+	 * Always fails, since a primitive has no elements. The message names this descriptor and
+	 * the index that was asked for.
+	 */
 	@Override
 	public SerialDescriptor getElementDescriptor(int index) {
-		throwNoElements();
+		throwNoElementAt(index);
 		throw new KotlinNothingValueException();
 	}
 
+	/**
+	 * Always fails, since a primitive has no elements. The message names this descriptor and
+	 * the index that was asked for.
+	 */
 	@Override
 	public boolean isElementOptional(int index) {
-		throwNoElements();
+		throwNoElementAt(index);
 		throw new KotlinNothingValueException();
 	}
 
